A vital-sign bean carries one reading: blood pressure, blood sugar, temperature, weight, steps or sleep. Each kind fills only its own fields and leaves the rest null. The bean has no way to say which kind it holds. Code that displays or uploads a reading has to probe the getters one by one and guess, and an empty string from a manual entry looks like a value. The bean should be able to answer that question itself. The answer must come from which fields are actually filled, with a fixed order when several are filled. Nothing it uploads may change.

The bean is a plain holder. It has a `type` int documented as 1 for manual and 2 for bluetooth, a `measureDate`, and one group of string fields for each kind of vital sign. The groups are `bloodPressureHigh`/`bloodPressureLow`/`pulse`, `bloodSugar`/`timeType`, `temp`, `weight`/`height`, `step`, and `timeBegin`/`timeEnd`. The getters and setters only store and return. A reading of one kind leaves every other group null. The bean itself records nowhere what kind of reading it is.

That gap shows up where the program uses the bean. The search activity sets the first data view from `getWeight()`, `getTemp()` or `getBloodSugar()` depending on the situation, and the menu activity reads `getBloodPressureHigh()` and `getBloodPressureLow()`. Each of those places must already know, from context, which kind it is dealing with. A caller that gets a bean handed to it and does not already know the kind has no simple way to ask. It would have to null-check the groups itself, in an order it chooses itself. The manual entry screen fills fields from `getText().toString().trim()`, which can be an empty string, so a plain null check would also count a blank field as a reading.

I want the bean to answer two questions. First, does it carry a usable reading of a given kind? Second, which kind does it carry? The answer must depend only on the fields, because `type` says how the reading was taken, not what it is, and it is 0 when never set.

My first concern is the upload. The class is the upload body, and how it is serialized is decided elsewhere. JSON libraries that walk getters treat a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. A method named like a getter would therefore risk adding a new key to what goes to the server. To keep the wire format exactly as it is, the new methods avoid those prefixes. The per-kind checks are named `hasBloodPressure()`, `hasBloodSugar()`, `hasTemp()`, `hasWeight()`, `hasStep()` and `hasSleep()`, and the overall answer is `kind()`. No instance field is added. The kinds are a nested public enum `SignsKind`, whose constants are static and not part of the instance state.

I considered storing the kind as a field set by whoever fills the bean. That would be cheap to read, but it would have to be kept in step with the setters, and it would become part of the serialized body. It would also ask every filling site in the program to change. Deriving the kind from the fields needs no cooperation from callers and cannot drift. I also considered using `type` for this, but its documented meaning is the input channel, and its values are owned by constants elsewhere in the program. Overloading it would break that.

What counts as "filled" matters more than it looks. Null clearly means absent. A string that is empty or only whitespace comes from a manual field left blank and is no more a reading than null is. So a private static `hasValue(String)` returns true only when the value is non-null and `trim().length() > 0`. I use the length rather than any literal comparison. I do not try to parse numbers here. The bean deliberately holds strings without conversion, and deciding whether "12a" is a valid blood sugar is a separate concern. The checks answer "is something there", not "is it valid".

Each kind needs a rule for which of its fields are required. Blood pressure needs both `bloodPressureHigh` and `bloodPressureLow`. A single side of the pair is not a usable pressure reading. Pulse travels with it but is not required, because a meter may omit it. Blood sugar needs `bloodSugar`; `timeType` describes the meal timing and is optional. Temperature needs `temp`. Weight needs `weight`. `height` is filled from the user profile alongside a manual weight, so it is context, not the reading. Steps need `step`. Sleep needs both `timeBegin` and `timeEnd`, because a sleep span with only one end cannot be shown or stored as a duration. These checks do not compare the two times or the two pressures, in line with what the field comments already say: nothing here checks order or format.

`kind()` checks the kinds in a fixed order: blood pressure, blood sugar, temperature, weight, step, sleep. It returns the first that matches, or `SignsKind.UNKNOWN` when none does. The order matters for one real overlap. The manual entry screen sets `step` and also sets `timeBegin` and `timeEnd`, which may be the period the steps cover. Putting step before sleep means such a bean reports STEP rather than SLEEP. The other groups do not share fields, so for well-formed beans the order only decides the unlikely case of two groups being filled at once, and it does so predictably. The Javadoc on `kind()` spells out the order, what "filled" means, and that `type` plays no part.

Take a bean filled the way the temperature path fills it: `temp` is "36.5" and `measureDate` is set. Today the bean has no method that can say what it is; a caller would need to know it came from the thermometer. With the new lines, `hasTemp()` is true, `hasBloodPressure()` and `hasBloodSugar()` are false, and `kind()` returns TEMPERATURE. A blood-pressure bean with high "120", low "80" and pulse "72" gives `hasBloodPressure()` true and `kind()` BLOOD_PRESSURE.

A manual blood sugar entry submitted with the field blank has `bloodSugar` equal to "" and `timeType` set. `hasBloodSugar()` is false because the trimmed value has no length. With nothing else filled, `kind()` returns UNKNOWN, so a caller can refuse to upload an empty reading instead of sending "". A bean with only `bloodPressureHigh` set also yields UNKNOWN, not a half blood-pressure reading.

Nothing existing changes behaviour. Every getter and setter keeps its body, so every call site in the program compiles and gets exactly what it gets today. The new methods only read fields; they never write. They are safe to call at any time, including on a freshly constructed bean where every field is null and `type` is 0; that bean yields UNKNOWN.

I place each `has...` method right after the setter of the group it inspects, so a reader looking at the blood sugar accessors also sees the rule for when blood sugar counts as present. `kind()` and `hasValue` sit after the `type` accessors, near the top, where the overall answer belongs. The enum sits right after the class declaration with a comment that ties it to `kind()`, and its UNKNOWN constant carries a note that no kind's fields are filled.

A test should pin down several things. Each kind is reported from a bean with only its required fields set. Whitespace-only and empty strings count as absent. Half a blood-pressure pair and half a sleep span give false and UNKNOWN. A bean with `step`, `timeBegin` and `timeEnd` reports STEP. A bean with only `height`, `pulse` or `timeType` reports UNKNOWN. `type` set to 1, 2 or left at 0 does not affect the result. The test should also check that the serialized form of a bean is unchanged, which protects the naming choice against a future rename to a getter-style name.

@@ -9,6 +9,22 @@
  * 一次体征读数（上传体）：血压、血糖、体温、体重、步数或睡眠，type 1 手动 / 2 蓝牙
  */
 public class SignsDataBean extends DeviceData {
+    /**
+     * The kind of reading a bean holds, as judged by kind() from the fields that are filled.
+     */
+    public enum SignsKind {
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        TEMPERATURE,
+        WEIGHT,
+        STEP,
+        SLEEP,
+        /**
+         * None of the kinds has its required fields filled.
+         */
+        UNKNOWN
+    }
+
     private String userId;
     /**
      * An int, so it is 0 when never set, which is neither of the two documented kinds.
@@ -59,6 +75,38 @@
         this.type = type;
     }
 
+    /**
+     * Tells which kind of reading this bean holds from the fields that are filled, checking in the
+     * order blood pressure, blood sugar, temperature, weight, step, sleep and returning the first
+     * that matches. A field counts as filled when it is not null and not only whitespace. Returns
+     * SignsKind.UNKNOWN when no kind matches. The type field plays no part.
+     */
+    public SignsKind kind() {
+        if (hasBloodPressure()) {
+            return SignsKind.BLOOD_PRESSURE;
+        }
+        if (hasBloodSugar()) {
+            return SignsKind.BLOOD_SUGAR;
+        }
+        if (hasTemp()) {
+            return SignsKind.TEMPERATURE;
+        }
+        if (hasWeight()) {
+            return SignsKind.WEIGHT;
+        }
+        if (hasStep()) {
+            return SignsKind.STEP;
+        }
+        if (hasSleep()) {
+            return SignsKind.SLEEP;
+        }
+        return SignsKind.UNKNOWN;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMeasureDate() {
         return measureDate;
     }
@@ -83,6 +131,13 @@
         this.bloodPressureLow = bloodPressureLow;
     }
 
+    /**
+     * True when both the systolic and the diastolic value are filled; pulse is not required.
+     */
+    public boolean hasBloodPressure() {
+        return hasValue(bloodPressureHigh) && hasValue(bloodPressureLow);
+    }
+
     public String getPulse() {
         return pulse;
     }
@@ -99,6 +154,13 @@
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * True when the blood sugar value is filled; timeType is not required.
+     */
+    public boolean hasBloodSugar() {
+        return hasValue(bloodSugar);
+    }
+
     public String getTimeType() {
         return timeType;
     }
@@ -115,6 +177,13 @@
         this.temp = temp;
     }
 
+    /**
+     * True when the temperature value is filled.
+     */
+    public boolean hasTemp() {
+        return hasValue(temp);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -123,6 +192,13 @@
         this.weight = weight;
     }
 
+    /**
+     * True when the weight value is filled; height is not required.
+     */
+    public boolean hasWeight() {
+        return hasValue(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -139,6 +215,13 @@
         this.step = step;
     }
 
+    /**
+     * True when the step count is filled, whether or not timeBegin and timeEnd are also set.
+     */
+    public boolean hasStep() {
+        return hasValue(step);
+    }
+
     public String getTimeBegin() {
         return timeBegin;
     }
@@ -154,4 +237,11 @@
     public void setTimeEnd(String timeEnd) {
         this.timeEnd = timeEnd;
     }
+
+    /**
+     * True when both timeBegin and timeEnd are filled; their format and order are not checked.
+     */
+    public boolean hasSleep() {
+        return hasValue(timeBegin) && hasValue(timeEnd);
+    }
 }
